The front-side ID card result hands over whatever number the recognition produced, with no way to tell a misread number from a plausible one. The 18-character number carries its own check digit, so callers should be able to ask the result whether its number is consistent before using it. Existing setters and getters must keep behaving as they do, and a doubtful number must still be stored.

The entity takes the recognised number and assigns it straight to IDCardID; nothing there looks at the content. The recognition screen fills that field from a string extra of the returned intent, and the upload screen copies the number into UserIDCardNum. A single misread digit therefore travels on looking exactly like a good number. Yet the number can be checked without any outside help: its last character is computed from the first seventeen, by a weighted sum taken modulo 11.

I want the result object to answer that question itself, because it owns the number and every consumer would otherwise carry its own copy of the weights. Rejecting a bad number in the setter is the obvious alternative, but that would throw away text a user may only need to correct by one digit, and it would change what current callers receive. A separate yes-or-no query leaves the stored value alone and lets each screen decide what to do. The weights and the check characters become private constants, and the expected length follows from the number of weights, so the two cannot drift apart.

Take 123456789012345677, an invented number. Its first seventeen digits give a weighted sum of 368, which leaves 5 modulo 11, and position 5 in the check characters is 7, so the query answers true. If recognition reads the third digit as 8 instead of 3, the sum rises by 50 to 418, the remainder is 0, the expected character is 1, and the answer is false. Today both strings are simply stored, with nothing to set them apart. Any single wrong digit among the first seventeen is caught this way, since no weight is a multiple of 11 and 11 is prime.

The query reads the field directly, so a number that was never set, or was set to null, gives false rather than an exception. An intent extra can be absent, so that case is real. Any length other than 18 gives false too, which includes the old 15-digit form: it has no check digit, so it cannot be confirmed, and the method comment should say so. Only the characters 0 to 9 count in the first seventeen places, because Character.isDigit would also admit full-width digits. A lowercase x at the end is accepted as X. I do not trim spaces, since the stored text is what callers go on to use. A true answer means only that the number is self-consistent, not that it was issued.

Tests should pin down the valid and misread numbers above, a number ending in X in both cases, a letter among the first seventeen characters, a 15-digit number and an unset one. One more should confirm that a number failing the check still comes back from the getter as it was set.

@@ -10,6 +10,11 @@
 
 //身份证识别返回正面数据类
 public class OcrIDCardSideFrontEntity extends OcrBaseEntity {
+    //身份证号前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //校验码，下标为加权和除以11的余数
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     //姓名
     private String IDCardName;
     //性别
@@ -97,6 +102,28 @@
         this.IDCardID = IDCardID;
     }
 
+    /**
+     * Tells whether the stored ID number has 18 characters and ends in the check digit computed
+     * from its first 17 digits; a lowercase x is accepted. An unset number gives false, and so does
+     * a 15-digit one, which has no check digit. The stored number is not changed.
+     */
+    public boolean hasValidIDCardID() {
+        if (IDCardID == null || IDCardID.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = IDCardID.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(IDCardID.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+    }
+
     public Bitmap getIDCardPicture() {
         return IDCardPicture;
     }
